An ad network whose consent requester is declared as a Kotlin object never receives the user's consent decision: creating the requester fails, and the network is skipped with a logged error. Such requesters should work too, while requesters written as ordinary classes keep behaving as they do now.

The present code knows two ways to get a requester from `requesterClass`. It takes the first public constructor that has parameters and passes it the context, or it falls back to `requesterClass?.newInstance()`. A Kotlin object fits neither, because its only constructor is private. `constructors` returns public constructors only, so it is empty, and `newInstance()` then throws an `IllegalAccessException`. The catch block logs it and yields null, so there is no requester to receive the decision.

Kotlin keeps the single instance of an object in a public static field named `INSTANCE`, so reading that field is the natural third way. Making the private constructor accessible would also get past the exception, but it would create a second instance of something written to be unique, and any state held in the object would be split. Kotlin's own `objectInstance` probably needs the full reflection library at runtime, which is a lot to bring in for one field lookup.

The order matters for existing requesters. A constructor with parameters still comes first. The field is consulted only when the class has no public constructor at all, so a Java class with a public no-arg constructor and its own `INSTANCE` field is still constructed afresh. I also require the field's type to be the class itself, which rules out an inherited `INSTANCE` of a parent type. When no such field exists, `newInstance()` runs as before, and a failed field read lands in the same catch block. If release builds shrink the code, it still has to be checked that the keep rules cover the field.

Take `object FooConsent : ConsentRequester`. Today `constructor` is null, `newInstance()` throws and `requester` is null; afterwards `requester` is `FooConsent` itself. For `class BarConsent(context: Context) : ConsentRequester`, both versions give a new `BarConsent` holding the context. A test should pin down that the object case yields the same instance, and that a class with both a public no-arg constructor and an `INSTANCE` field still gets a new one.

@@ -45,12 +45,15 @@
             } catch (e: ClassNotFoundException) {
                 null
             }
-            // Prefer a constructor taking arguments (given the context), else the no-arg one
+            // Prefer a constructor taking arguments (given the context), else the instance of a
+            // Kotlin object, else the no-arg constructor
             val requester = try {
                 val constructor = requesterClass?.constructors?.firstOrNull { candidate ->
                     candidate.parameterTypes.isNotEmpty()
                 }
-                (constructor?.newInstance(context) ?: requesterClass?.newInstance()) as? ConsentRequester
+                (constructor?.newInstance(context)
+                    ?: requesterClass?.let { candidate -> findObjectInstance(candidate) }
+                    ?: requesterClass?.newInstance()) as? ConsentRequester
             } catch (e: Exception) {
                 Logger2.error(LogTags.tapsellTag, e)
                 null
@@ -60,6 +63,17 @@
                 enabled
             )
         }
+    }
+
+    /**
+     * A Kotlin object has no public constructor and keeps its only instance in a static INSTANCE
+     * field. Returns null when the class has a public constructor or no such field.
+     */
+    private fun findObjectInstance(requesterClass: Class<*>): Any? {
+        if (requesterClass.constructors.isNotEmpty()) return null
+        return requesterClass.fields
+            .firstOrNull { field -> field.name == "INSTANCE" && field.type == requesterClass }
+            ?.get(null)
     }
 
     /**
